The bank account confirmation screen acts on the answer to a submission the moment it arrives, even if the user has meanwhile switched to another app. On success it tries to open the success screen from the background and closes itself. Newer Android versions may refuse that start, so the user may never learn that the account was added. An error message shown then is just as easily missed.

While the screen is in the background, hold the outcome and present it once when the user returns, also if the device was rotated meanwhile. In the foreground, or when the screen is closing, nothing should change.

The screen submits a new bank account and then learns the outcome through two callbacks, `showError` and `onBankAccountAdded`. Both act at once. `showError` passes its text straight to `showMessage`, and `onBankAccountAdded` builds the intent for `EarningAddBankSuccessActivity_`, starts it and calls `finish()`. Neither asks whether the user is still looking at the screen.

That matters because a submission is probably a network call, and a user on a slow connection may well switch to another app while waiting. Android 10 and later restrict activity starts from the background. If the start is refused, `finish()` still runs, so the confirmation screen is gone and the success screen never appeared. On older versions the start goes through, but it pushes the success screen in front of whatever the user is doing. An error is lost more quietly: the message is issued while nobody is there to read it.

What I want is for the outcome to wait. `onResumeFragments` is the natural place to present it, because the class already uses that hook to submit once a verified PIN has been delivered, and it runs exactly when the screen is back and its fragments are usable. So the callbacks record what happened if the screen is away, and the resume hook presents it.

To decide whether the screen is away I use `isStateSaved()`, not a flag of my own toggled in pause and resume. A paused activity may still be visible, for instance beside another app in split screen, and there an immediate answer is fine. Saved state is a better sign that the user has left, and by the time `onResumeFragments` runs it should be false again. An answer that lands just before that hook on the way back is therefore presented directly, and one that lands earlier is held and then picked up.

Two cases must not wait, because no resume will ever come for them. One is a screen that is already finishing; the other is an instance that has been destroyed, for example by a rotation while the request was still running. Holding an outcome there would swallow it, which is worse than today. `mustHoldOutcome()` therefore requires saved state, no finishing and a fragment manager that is not destroyed. In those two cases the callbacks do what they do now. I ask the fragment manager about destruction because the activity's own `isDestroyed()` needs API level 17 and I have not checked the app's minimum.

The outcome itself is a small immutable `HeldOutcome` with an `accountAdded` flag and an `errorMessage`. A nullable string alone would be shorter, but then a null error text would be indistinguishable from success or from nothing held. With one nullable field, null means nothing is waiting, and a later outcome simply replaces an earlier one.

Rotation needs its own thought. If the user leaves in portrait, the answer arrives, and they come back in landscape, Android probably recreates the activity, and a plain field dies with the old instance. Saving it in `onSaveInstanceState` looks like the usual cure but does not help: by definition the outcome arrives after state has been saved, so the bundle was written too early. Handing the object over through `onRetainCustomNonConfigurationInstance` and reading it back in `onCreate` works, because that hand-over happens at the moment of recreation. It remains to be checked that `KudoActivity` does not use the same hook for something of its own.

Take a successful submission with account number "123" whose answer arrives after the user has gone to the home screen. Today `onBankAccountAdded` immediately calls `start()` and `finish()`; if the start is refused, the user comes back to find this screen closed and no confirmation. With the new code `heldOutcome` becomes an object with `accountAdded` true and a null `errorMessage`, and nothing else happens. On return `onResumeFragments` clears the field, calls `openSuccessScreen()`, and the success screen gets "123" as its bank number just as it does in the foreground.

Now take `showError("Account not found")` in the same situation. Today the text goes to `showMessage` while the screen is hidden. With the new code the object holds `accountAdded` false and that text, and the next resume passes it to `showMessage` once. With the screen in front, `mustHoldOutcome()` is false for both callbacks, so they take the same path as now.

The order inside `onResumeFragments` is deliberate. I look at the held outcome before the `pinVerified` check. When the account has already been added, the method returns after opening the success screen, so a verified PIN that happens to be pending cannot send the same account again from a screen that is closing. After an error it carries on, since a fresh PIN is then a legitimate new attempt. I clear the field before presenting, so a second resume finds nothing and the user does not see the same error twice.

There is a limit I accept. If the system kills the process while the outcome is waiting, it is gone, and the user returns to a confirmation screen that says nothing. Covering that would take durable storage or a question to the server about the account's state, which goes well beyond this screen. The hold is kept as narrow as possible instead. Moving the starting code into `openSuccessScreen()` also keeps a single place that knows the extras, whether the outcome is immediate or held.

Tests should pin down the lifecycle more than the wiring. With the activity stopped, `onBankAccountAdded` must start nothing and must not finish, and the following resume must start the success screen exactly once. The same goes for `showError`, with a second resume showing no further message. A recreation between answer and return must still present the outcome, and a finishing activity must act at once. A resumed activity should open the success screen directly with the four values it passes now. A last case, with a held success and `pinVerified` both set, should confirm that no second submission goes out.

@@ -13,7 +13,8 @@
 
 /**
  * Confirmation screen that asks for the PIN and then submits the new bank account through the
- * presenter.
+ * presenter. An outcome that arrives while the screen is in the background is held and presented
+ * when the user returns.
  */
 public class EarningBankConfirmationActivity extends KudoActivity implements
     BankAccountContract.BankAccountView {
@@ -43,6 +44,9 @@
 
   private String hashedPin;
 
+  // Outcome that arrived while the screen was in the background, or null if none is waiting.
+  private HeldOutcome heldOutcome;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
     // presenter during onViewChanged.
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
+    // Set only when the previous instance was replaced by a configuration change.
+    heldOutcome = (HeldOutcome) getLastCustomNonConfigurationInstance();
   }
 
   @Override
@@ -60,6 +66,13 @@
 
     finish();
     return true;
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // The outcome arrives after the instance state has been saved, so the saved state bundle cannot
+    // carry it over to the next instance.
+    return heldOutcome;
   }
 
   final void onPinResult(int resultCode, Intent data) {
@@ -74,6 +87,17 @@
   @Override
   protected void onResumeFragments() {
     super.onResumeFragments();
+    if (heldOutcome != null) {
+      HeldOutcome outcome = heldOutcome;
+      // Clearing the field first stops a later resume from presenting the same outcome twice.
+      heldOutcome = null;
+      if (outcome.accountAdded) {
+        // The account exists already and this screen is closing, so nothing more is submitted.
+        openSuccessScreen();
+        return;
+      }
+      showMessage(outcome.errorMessage);
+    }
     // Submit once a verified PIN has been delivered by the PIN screen
     if (pinVerified) {
       // Submitting here rather than in onActivityResult means the loading dialog's fragment
@@ -102,11 +126,23 @@
 
   @Override
   public final void showError(String message) {
+    if (mustHoldOutcome()) {
+      heldOutcome = new HeldOutcome(false, message);
+      return;
+    }
     showMessage(message);
   }
 
   @Override
   public final void onBankAccountAdded() {
+    if (mustHoldOutcome()) {
+      heldOutcome = new HeldOutcome(true, null);
+      return;
+    }
+    openSuccessScreen();
+  }
+
+  private void openSuccessScreen() {
     // bankAccountNumber is passed as the success screen's "bankNumber" extra. This activity is
     // finished, so it does not stay in the back stack.
     EarningAddBankSuccessActivity_.createBuilder(this)
@@ -117,4 +153,24 @@
         .start();
     finish();
   }
+
+  private boolean mustHoldOutcome() {
+    // A finishing or destroyed instance is never resumed, so an outcome held there would be lost.
+    return isStateSaved() && !isFinishing() && !getSupportFragmentManager().isDestroyed();
+  }
+
+  /**
+   * Result of a submission that waits for the user to return to the screen.
+   */
+  private static final class HeldOutcome {
+
+    final boolean accountAdded;
+
+    final String errorMessage;
+
+    HeldOutcome(boolean accountAdded, String errorMessage) {
+      this.accountAdded = accountAdded;
+      this.errorMessage = errorMessage;
+    }
+  }
 }
